The all-merchants load only uses one source of position at a time. When the activity is not in loading mode and the community has no stored latitude and longitude, the request goes out with no position filter, even if the device's current location is known. When it is loading and no location fix exists yet, the community's stored coordinates are ignored. Either way the user can get an unfiltered merchant list although usable coordinates exist. The preferred source should stay as it is, but the other should be used as a fallback when the preferred one is unavailable.

Today the thread builds its query object with merchantType "A" and merStatus "C" and then decides on a position filter. The decision is a strict either/or keyed on activity.loading. When loading is false, it looks only at activity.community.addressdata.latitude and longitude and adds them with a distance of "1000000" if both are non-empty. When loading is true, it looks only at activity.location and, if that is non-null, adds its latitude and longitude converted with String.valueOf, again with "1000000".

The gap comes from the else-if structure. The location branch hangs off `else`, so it can never run when loading is false. Likewise, the community branch sits inside `if(!activity.loading)`, so it is never consulted when loading is true. The comment above the block says that with neither source no filter is sent. In practice the filter is also dropped whenever the *preferred* source is missing, even when the other one is ready. In that case the server sees no latitude, longitude or distance keys, and the merchant list comes back unfiltered by position.

Two example inputs show the difference. Take loading false, community latitude an empty string, and a location fix of 31.2 / 121.5. Under the present lines the JSON carries only merchantType and merStatus. Under the new lines it also carries latitude "31.2", longitude "121.5" and distance "1000000". Now take loading true, location null, and community coordinates "30.5" / "114.3". At present the JSON again has no position keys. Afterwards it carries latitude "30.5", longitude "114.3" and distance "1000000". In both cases, when the preferred source is available, the output is exactly what it is now.

I want to keep the preference order intact, because it is presumably deliberate. The community's stored address is what the user chose when browsing outside loading mode, and the live location is what matters while loading. So the change is only about what happens after the preferred source fails. I am not going to merge both sources or pick whichever is "better". I also will not reorder the checks, since that would change results for callers who have both sources available.

The cleanest shape is two small private methods, one that tries to write the community's coordinates and one that tries to write the current location. Each returns whether it wrote anything. Then each loading state just calls its preferred writer and, if that returns false, calls the other one. The alternative is to nest a copy of the location block inside the community branch and a copy of the community block inside the location branch. That would duplicate three put calls in two more places and make the two paths drift apart. The helpers also give the "1000000" radius a single home, so I can move it into one constant. The existing remark that it is ten times the paged query's "100000" goes next to that constant. The radius value itself stays the same, because the server's filtering rests on it.

One edge case is new because of the fallback. The community writer may now run in loading mode, where previously nothing touched activity.community at all. If community or its addressdata were null there, an unguarded dereference would turn a harmless missing fix into a crash of the load thread. So the community helper returns false when community or addressdata is null, as well as when either coordinate is empty. This also means that outside loading mode a null community now falls back to location instead of throwing. Community is probably always set by the time this thread runs, so I expect that path to be rare, but failing softly is clearly better than losing the whole load.

The emptiness test stays exactly as it is. It uses org.apache.commons.lang3.StringUtils.isEmpty on both latitude and longitude, fully qualified as the file already does. A community with only one of the two coordinates still counts as unavailable and triggers the fallback. The location helper keeps the String.valueOf conversion of getLatitude and getLongitude, so the values sent have the same textual form as today.

Nothing after the position block changes. The request still goes through ApiClient.request to "/api/platform.proc?" with "queryMerchantList". The response handling is untouched: errorCode checks, 10002 with errorMsg, 10077 for an empty list, caching under "all_takeaway_merchants", replacing allMerchants and sending 10076, and 10001 for empty, "error" or malformed bodies. The helpers declare JSONException, so the existing catch in run still covers them and a put failure still ends up as 10001. The constructor and the activity field keep their names and signatures. TakeawaySellerActivity goes on constructing the thread with `new AllMerchantsLoadThread(this)` unchanged.

Both comments have to be brought in line. The class comment should say that a position filter comes from the preferred source or, failing that, the other one. The inline comment above the block currently says the community is used when not loading "otherwise the current location", and that with neither no filter is sent. I will reword it to state the preference per mode and the fallback, and keep the "neither" case, which still sends no position keys.

A test for this should fix the four combinations per mode. For each mode there is the preferred source present, only the fallback present, both present, and neither present. The assertions are that the preferred source wins when both exist, that the fallback's values appear when only it exists, and that no latitude, longitude or distance key is written when neither exists. A further case should cover loading mode with a null community and a null location, to pin down that the thread still sends the request without a position filter rather than dying. The distance should be asserted as the string "1000000" in every filtered case.

The overall effect for callers is small and intended. Requests that used to go out unfiltered despite a usable second source now carry that source's coordinates. Requests that already had their preferred source are byte-for-byte what they were.

@@ -18,9 +18,15 @@
  * Loads every merchant of type "A" with status "C" off the UI thread. It reports through
  * activity.handler: 10076 loaded, 10077 empty, 10002 server message, 10001 network or parse
  * failure.
+ * The position filter comes from the preferred source for the current mode (the community's
+ * stored coordinates when not loading, the current location when loading); if that source is
+ * unavailable the other one is used instead.
  */
 class AllMerchantsLoadThread extends Thread
 {
+	// This radius is "1000000", ten times the paged query's "100000".
+	private static final String SEARCH_DISTANCE = "1000000";
+	
 	@Override
 	public void run()
 	{
@@ -29,23 +35,19 @@
 			json.put("merchantType", "A");
 			json.put("merStatus", "C");
 			
-			// When not loading, the community's stored coordinates are used, otherwise the current
-			// location. With neither, no position filter is sent.
+			// When not loading, the community's stored coordinates are preferred and the current
+			// location is the fallback; when loading, the other way round. With neither, no
+			// position filter is sent.
 			if(!activity.loading)
 			{
-				if(!org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.latitude) && !org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.longitude))
+				if(!putCommunityPosition(json))
 				{
-					json.put("latitude", activity.community.addressdata.latitude);
-					json.put("longitude", activity.community.addressdata.longitude);
-					// This radius is "1000000", ten times the paged query's "100000".
-					json.put("distance", "1000000");
+					putLocationPosition(json);
 				}
 			}
-			else if (activity.location != null) 
+			else if (!putLocationPosition(json)) 
 			{
-				json.put("latitude", String.valueOf(activity.location.getLatitude()));
-				json.put("longitude", String.valueOf(activity.location.getLongitude()));
-				json.put("distance", "1000000");
+				putCommunityPosition(json);
 			}
 			
 			String response = ApiClient.request(activity, "/api/platform.proc?", "queryMerchantList", json.toString(), activity.handler, true);
@@ -97,6 +99,43 @@
 			activity.handler.sendEmptyMessage(10001);//网络异常
 		}
 	}
+	
+	/**
+	 * Writes the community's stored coordinates and the search radius into json. Returns false,
+	 * writing nothing, when the community, its address or either coordinate is missing.
+	 */
+	private boolean putCommunityPosition(JSONObject json) throws JSONException
+	{
+		if(activity.community == null || activity.community.addressdata == null)
+		{
+			return false;
+		}
+		if(org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.latitude) || org.apache.commons.lang3.StringUtils.isEmpty(activity.community.addressdata.longitude))
+		{
+			return false;
+		}
+		json.put("latitude", activity.community.addressdata.latitude);
+		json.put("longitude", activity.community.addressdata.longitude);
+		json.put("distance", SEARCH_DISTANCE);
+		return true;
+	}
+	
+	/**
+	 * Writes the current location and the search radius into json. Returns false, writing
+	 * nothing, when no location is known.
+	 */
+	private boolean putLocationPosition(JSONObject json) throws JSONException
+	{
+		if(activity.location == null)
+		{
+			return false;
+		}
+		json.put("latitude", String.valueOf(activity.location.getLatitude()));
+		json.put("longitude", String.valueOf(activity.location.getLongitude()));
+		json.put("distance", SEARCH_DISTANCE);
+		return true;
+	}
+	
 	TakeawaySellerActivity activity;
 	AllMerchantsLoadThread(TakeawaySellerActivity takeawaySellerActivity)
 	{
